When a generic intent suggest in the horizontal group has no image the loader can handle, or its image fails to load, the item shows a blank square above the title. The failure is logged and nothing else happens. Such items look broken and cannot be told apart from icons that are still loading. Whoever builds these holders needs a way to supply a fallback drawable that appears in exactly those two cases. Holders built without a fallback must behave as they do now, and a real loaded image must always win over the fallback.

Today bind cancels the previous request, blanks the icon with setImageDrawable(null), and starts a load only when imageLoader.canLoadImage(suggest) is true. If the loader says no, nothing else touches the icon, so it stays empty. If the load starts and onImageLoadingError fires, the listener only calls Log.error and returns, so the icon stays empty there too. The header comment says this outright: errors are only logged, which leaves the icon empty. The holder has no idea of a substitute image, even though these two outcomes are final. The icon will never arrive.

I want a package-private setter on the holder that stores an optional fallback Drawable. The holder shows it when canLoadImage is false and when the load reports an error. While a load is pending the icon stays blank as it does now, because showing the fallback and then swapping it for the real icon a moment later would flicker. When the fallback is null, showing it means calling setImageDrawable(null). That is exactly what happens today, so a holder nobody configures behaves the same. The factory builds holders through the four-argument constructor, and that call keeps compiling with nothing new to pass.

I choose a setter over a fifth constructor argument. A setter leaves the existing constructor and the factory's call untouched, and a caller can set the fallback after construction, for example once a themed drawable has been resolved. Because the setter can run while an item is on screen, it should update the view at once when the current bind is already showing the fallback. Otherwise a holder that got its fallback late would keep a blank icon until it is recycled. To know this I keep a boolean, showingFallback, which tracks whether the latest bind ended in the fallback state. bind sets it to false before deciding anything, a small private method sets it to true while applying the fallback, and onImageLoaded sets it back to false before it applies the loaded drawable. That last step keeps a later setFallbackIcon call from overwriting a real image.

I considered adding a drawable resource id to the layout, or reading a resource inside the holder. Both would tie the holder to one picture and need resources outside this class. A plain Drawable passed in keeps the choice with whoever builds the holder, and it needs only the android.graphics.drawable.Drawable import. I also ruled out hiding iconView with a visibility change, since that would shift the title inside the group item and give uneven rows.

There is a second weakness in the same branch. The comment on iconRequest says it stays null for suggests whose image cannot be loaded, but bind never writes null to it. It cancels the old request and then leaves the field pointing at it whenever canLoadImage is false. The else branch I need for the fallback is the natural place to set iconRequest to null, which makes that comment true. A later release or bind would otherwise cancel an already cancelled request, which is probably harmless but misleading.

Ordering inside the callbacks matters if the loader answers synchronously from a cache. execute may call onImageLoaded or onImageLoadingError before it returns. Because showingFallback is reset before canLoadImage is checked, and each callback sets the flag itself, a synchronous answer still leaves the flag and the view in agreement. The Log.error call stays exactly as it is, and the fallback is applied after it.

Stale callbacks need no new handling. The existing comment explains that bind cancels the old request before a recycled holder is reused. That cancellation already keeps an old onImageLoaded from writing into the view, and it covers the new line in the error callback in the same way.

Two examples. Take a suggest where canLoadImage returns false, on a holder whose fallback is a drawable D. Today the icon is null after bind and iconRequest still refers to the previous request. With the change the icon is D, showingFallback is true, and iconRequest is null. Now take a suggest whose load fails, on a holder with no fallback set. Today the error is logged and the icon is null. With the change the error is logged and setImageDrawable(null) runs again, so the icon is still null. Only the flag differs, and it becomes true. If setFallbackIcon(D) is then called on that same holder, the icon turns into D immediately.

The header comment has to change, because "only logged, which leaves the icon empty" is no longer the whole story. It should say that the fallback, or nothing when none is set, replaces the missing or failed icon. The new field gets a short comment saying null keeps the old empty behaviour, and the flag gets one line explaining what it tracks.

A test should pin down several things. Without a fallback, both the cannot-load and the error paths leave a null drawable. With a fallback, both paths show it, while a pending load shows nothing. onImageLoaded after a fallback was set shows the loaded drawable, and a later setFallbackIcon does not replace it. setFallbackIcon on a holder already in the fallback state updates the view at once. Binding a loadable suggest and then a non-loadable one leaves iconRequest null, so release does not cancel the first request a second time.

@@ -2,11 +2,14 @@
  * Shows a generic IntentSuggest in a horizontal group item as an icon above a cropped title. The
  * title view gets the TextCropper once in the constructor, and every later setTitle relies on it.
  * bind cancels the icon request from the previous bind, blanks the icon, and starts a new load
- * only when the loader reports that it can handle the suggest. Load errors are only logged, which
- * leaves the icon empty. One adapter instance serves both click and long click.
+ * only when the loader reports that it can handle the suggest. When the loader cannot handle the
+ * suggest or the load fails (the failure is logged), the icon shows the fallback drawable given to
+ * setFallbackIcon, or stays empty if none is set. One adapter instance serves both click and long
+ * click.
  */
 package com.yandex.suggest.richview.horizontal;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +49,16 @@
     @Nullable
     private Cancellable iconRequest;
 
+    /**
+     * Drawable shown when the suggest has no loadable image or its load fails. Null keeps the icon
+     * empty in those cases.
+     */
+    @Nullable
+    private Drawable fallbackIcon;
+
+    /** True while the latest bind shows the fallback instead of a loaded or pending image. */
+    private boolean showingFallback;
+
     SsdkHorizontalIconSuggestViewHolder(@NonNull final View itemView,
                                         @NonNull final SuggestImageLoader imageLoader,
                                         @NonNull final TextCropper textCropper,
@@ -66,6 +79,7 @@
             iconRequest.cancel();
         }
         iconView.setImageDrawable(null);
+        showingFallback = false;
         if (imageLoader.canLoadImage(suggest)) {
             // The callback writes into this holder's iconView whenever it fires, which is why bind
             // cancels the old request before a recycled holder is reused.
@@ -73,13 +87,18 @@
                 @Override
                 public void onImageLoadingError(@NonNull final ImageLoadingException e) {
                     Log.error("[SSDK:IconSuggestViewHolder]", "Image loading error", e);
+                    showFallbackIcon();
                 }
 
                 @Override
                 public void onImageLoaded(@NonNull final SuggestImage suggestImage) {
+                    showingFallback = false;
                     iconView.setImageDrawable(suggestImage.getDrawable());
                 }
             });
+        } else {
+            iconRequest = null;
+            showFallbackIcon();
         }
 
         setTitle(suggest.getText());
@@ -98,6 +117,23 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the drawable shown when the icon cannot be loaded or its load fails. If the current bind
+     * already shows the fallback, the icon updates at once; otherwise the drawable applies from the
+     * next missing or failed icon.
+     */
+    void setFallbackIcon(@Nullable final Drawable fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        if (showingFallback) {
+            iconView.setImageDrawable(fallbackIcon);
+        }
+    }
+
+    private void showFallbackIcon() {
+        showingFallback = true;
+        iconView.setImageDrawable(fallbackIcon);
+    }
+
     @Override
     protected void release() {
         if (iconRequest != null) {
